The product images screen gives no sense of where you are in the gallery. The title is the same fixed text however many images there are, so a user cannot tell that there is more to swipe or how much is left. Please show the current position and the total in the title whenever there is more than one image, and keep it right while swiping. An empty result should show the no-data message with the plain title, not a blank pager. If images are delivered again, the user should stay on the same page where possible.

The title of this screen is written once. initPresenter calls setLabel after starting the fetch, and setLabel puts the lbl_product_images string into tvLabel. Nothing touches that text again, neither when the images arrive nor when the user swipes. A gallery with one image and a gallery with twelve therefore look the same until the user tries to swipe.

The activity already receives everything it needs for a position display. initViewPager gets the full list, so the total is known there, and ViewPager reports each newly selected page to its listeners. The missing piece is a link between those two facts and the label. I keep the total in a private imageCount field and let a single page listener rewrite the label with the selected position.

I put the position in the existing title instead of a separate indicator view. A dot strip or an extra TextView would need a layout change and probably new resources, while tvLabel is already on the screen and already owned by this activity. The format is the title followed by the position and the total in parentheses. It contains only digits and punctuation, so it adds nothing to translate. One thing to check on a narrow device is whether tvLabel has room for the few additional characters.

The listener has to be registered once, not on every delivery of images. initViewPager can run more than once, and adding a listener there would stack up callbacks that all do the same work. initPresenter is the better place, because it already does the one-time setup. I register the listener before presenter.getProductImages, so that it is in place before any result can arrive.

The label has a similar ordering question. Today setLabel runs after the fetch is started, which is harmless while the text is constant. Once the text depends on the images, a late plain title could overwrite a position. showNoData already runs before the fetch, so I let it set the plain title as well, and the separate call at the end of initPresenter is no longer needed. The comment on initPresenter has to say this, because it currently says that the label is set while the fetch is pending.

Take five images with the user on the third page. Under the present lines the label holds only the lbl_product_images text, both on arrival and after the two swipes. Under the new lines initViewPager sets imageCount to 5 and the label ends in (1/5). When the user reaches the third page, the listener receives position 2, and setLabel adds one to it, so the label ends in (3/5).

An empty list is the other telling input. Today initViewPager makes the pager visible, hides tvNoData and sets an adapter built from zero images, so the user sees a blank area with no explanation. A position makes no sense there either. I send that case to showNoData and return early, which leaves the message visible and the title plain. As a consequence, mViewPager and mViewPagerAdapter are not assigned for an empty list. Both are public, so it is worth checking that nothing outside the activity reads them in that case.

With exactly one image I leave the title plain. A display of one out of one tells the user nothing, and the condition imageCount > 1 covers both this case and the zero that showNoData stores. Because showNoData resets the count, a page callback that arrives after the pager has been hidden also produces the plain title and not a stale position.

A repeated delivery needs some care, because assigning a new adapter to a ViewPager that already has one moves it back to the first page. I read currentItem before the swap and select that page again without animation, limited to the last index of the new list. If the user is at position 4 and the new list has three images, minOf gives 2, so the label ends in (3/3). I do not know of a second fetch on this screen, but initViewPager builds a new adapter on every call, so it should behave sensibly when that happens.

The first delivery must not be treated the same way. After the activity is recreated, ViewPager holds on to its saved page until an adapter is set, and then applies it by itself. If I selected page 0 explicitly at that point, I would undo that restoration. So I only reselect a page when the pager already has an adapter, and in every case I read the position back from pager.currentItem before writing the label. Saving the page in the activity's own state would only duplicate what the widget does.

imageCount is assigned before the adapter, because ViewPager may report a selected page while the adapter is being set, and the listener needs the new total at that moment. I take the total from images.size, which assumes that ProductImagesAdapter has one page per list entry. That is probably so, since it is handed the same list, but it should be confirmed. The signatures of initViewPager and showNoData stay as they are, as does the injected presenter field that the generated Dagger injector depends on.

A test should pin down the label text after a delivery of several images, after a page change, with a single image and with an empty list. The empty case should also check that tvNoData is visible and the pager is gone. Two further cases matter: a second, shorter list while a late page is selected, which must end on the last page with a matching label, and recreation of the activity on a later page, where the label must agree with the page that the pager restores.

@@ -3,7 +3,8 @@
  * Dagger injects the presenter. initPresenter attaches this activity as the presenter's view and
  * starts the fetch. The presenter then calls back into showDialog, stopDialog, showNoData,
  * initViewPager and showError. The pager and the no-data text are switched together, so only one
- * of them is visible at a time.
+ * of them is visible at a time. While the pager holds more than one image, the label also shows
+ * the position of the current page and the total.
  */
 package tfl.com.casesankalp.ui.productImages
 
@@ -32,6 +33,16 @@
     var mViewPager: ViewPager? = null
     var mViewPagerAdapter: ProductImagesAdapter? = null
 
+    /** Number of images in the pager, or 0 while the no-data text is shown. */
+    private var imageCount = 0
+
+    /** Keeps the position in the label in step with the page the user has swiped to. */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            setLabel(position)
+        }
+    }
+
     override fun initDagger() {
         mApplicationComponent.inject(this)
     }
@@ -45,17 +56,18 @@
 
     /**
      * Order matters here. attachView must come before getProductImages because the presenter's
-     * view is lateinit and is read immediately. showNoData hides the pager until a result arrives.
-     * The fetch is asynchronous, so the click handlers and label are set before the response comes
-     * back.
+     * view is lateinit and is read immediately. showNoData hides the pager and sets the plain
+     * label until a result arrives. The page listener is registered here, once, because
+     * initViewPager can run several times. The fetch is asynchronous, so the click handlers are
+     * set before the response comes back.
      */
     override fun initPresenter() {
         loginMaster = AppUtils.getLoginDetails()
         presenter.attachView(this)
         showNoData()
+        findViewById<ViewPager>(R.id.vpProductImages).addOnPageChangeListener(pageChangeListener)
         presenter.getProductImages()
         onClicks()
-        setLabel()
     }
 
     /**
@@ -72,8 +84,17 @@
         }
     }
 
-    private fun setLabel() {
-        findViewById<TextView>(R.id.tvLabel).text = getString(R.string.lbl_product_images)
+    /**
+     * Shows the plain title, or the title followed by position and total when there is more than
+     * one image. Pager positions start at 0, the displayed ones at 1.
+     */
+    private fun setLabel(position: Int) {
+        val title = getString(R.string.lbl_product_images)
+        findViewById<TextView>(R.id.tvLabel).text = if (imageCount > 1) {
+            "$title (${position + 1}/$imageCount)"
+        } else {
+            title
+        }
     }
 
     override fun showDialog() {
@@ -101,20 +122,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Resets the image count as well, so that the label goes back to the plain title.
+     */
     override fun showNoData() {
+        imageCount = 0
+        setLabel(0)
         findViewById<ViewPager>(R.id.vpProductImages).visibility = View.GONE
         findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
     }
 
     /**
-     * A new adapter is built on each call and replaces any earlier one. An empty list gives a
-     * visible pager with zero pages rather than the no-data text.
+     * A new adapter is built on each call and replaces any earlier one. The user stays on the same
+     * page, or on the last one if the new list is shorter. An empty list shows the no-data text.
+     * On the first call no page is selected here, because the pager itself applies a page saved
+     * before the activity was recreated.
      */
     override fun initViewPager(images: List<ProductDetails>) {
-        findViewById<ViewPager>(R.id.vpProductImages).visibility = View.VISIBLE
+        if (images.isEmpty()) {
+            showNoData()
+            return
+        }
+        val pager = findViewById<ViewPager>(R.id.vpProductImages)
+        val pageToKeep = if (pager.adapter == null) null else pager.currentItem
+
+        // Set before the adapter, since the pager may report a selected page while it is assigned.
+        imageCount = images.size
+        mViewPager = pager
+        mViewPagerAdapter = ProductImagesAdapter(this, images)
+        pager.adapter = mViewPagerAdapter
+        if (pageToKeep != null) {
+            pager.setCurrentItem(minOf(pageToKeep, images.lastIndex), false)
+        }
+
+        pager.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-        mViewPager = findViewById<ViewPager>(R.id.vpProductImages)
-        mViewPagerAdapter = ProductImagesAdapter(this, images)
-        mViewPager!!.adapter = mViewPagerAdapter
+        setLabel(pager.currentItem)
     }
 }
